Tagged users get notified about posts that never tagged them. Tags chosen in one post dialog carry over into the next one. If the tag field is never focused, for example because focus starts on the message, the next post notifies those same people again. A push request also goes out when nobody is tagged. Only the nicks tagged in the current post should be notified, and with no recipients nothing should be sent.

The list of tagged nicks is an activity field. Only the tag field's focus listener rebuilds it, and nothing empties it when a new dialog opens. At the top of showPostDialog the code clears `nicks` but leaves `taggedNicks` alone. Take a user with a saved nick. In the first post they pick Ana from the suggestions, so `taggedNicks` is [Ana] when they publish. They open the dialog again, focus starts on the message, they type something and tap Objavi. The click handler calls `message.requestFocus()`, but the tag field never had focus, so its listener does not run. notifyTaggedUsers still sees [Ana], gathers her tokens and sends "… te je tagovao." for a post that never mentions her. The same happens when editing a post.

The cleanest fix is to empty `taggedNicks` when each dialog is built, next to the existing `nicks.clear()`. Clearing it after notifyTaggedUsers would not be enough, because a dialog closed with Odustani never reaches that call and would still leave its tags behind. Clearing at open also stops a second effect. When the tag field gained focus in a new dialog, the listener saw zero parsed nicks against a stale non-empty list. It then re-added each stale nick to the suggestions, which were already rebuilt, so they showed up twice.

The second part concerns the send itself. notifyTaggedUsers calls sendPushNotification even when no nick is tagged. So every post without tags builds a fresh Volley queue and POSTs a body whose registration_ids is an empty array. With `taggedNicks` now reliably empty for untagged posts, this case becomes the common one. The send should happen only when at least one token was collected. Tokens also come straight from stored posts. The Post constructor takes `FirebaseInstanceId.getInstance().getToken()`, which can probably be null when the instance token has not been issued yet. A null would then sit in the array sent to the push endpoint, so I skip null tokens while collecting. The scratch `tokens` list is still cleared on every call, so nothing leaks into the next notification.

Under the present code, an untagged post sends `{"registration_ids":[], "data":{...}}`. A post made after an earlier one tagged Ana sends Ana's tokens. Under the new code both send nothing. A post that tags Bob, whose only post has a null token, also sends nothing. A post that tags Ana with two devices still sends one request with both distinct tokens, as before.

The field comment on `taggedNicks` and the comment on notifyTaggedUsers need to say the list is emptied per dialog and that nothing is sent without tokens. A test should open the dialog, tag a nick, publish, and open the dialog again. It should then check that the tag list is empty before any focus change and that publishing an untagged post queues no push request.

@@ -116,8 +116,8 @@
      */
     private List<String> nicks = new ArrayList<>();
     /**
-     * Nicks currently chosen in the tag field, rebuilt on each focus change of that field and read
-     * by notifyTaggedUsers.
+     * Nicks currently chosen in the tag field, emptied whenever the dialog opens and rebuilt on
+     * each focus change of that field; read by notifyTaggedUsers.
      */
     private ArrayList<String> taggedNicks = new ArrayList<>();
     private String draftNick = "", draftText = "";
@@ -137,6 +137,9 @@
     private void showPostDialog(final Post post)
     {
         nicks.clear();
+        // Tags belong to one dialog only; otherwise nicks tagged in an earlier post would be
+        // notified again whenever the tag field is never focused in this one.
+        taggedNicks.clear();
 
         // Collects distinct nicks in list order, e.g. posts by A, B, A give [A, B].
         for (int i = 0; i < posts.size(); i++) {
@@ -406,21 +409,24 @@
     }
 
     /**
-     * For every tagged nick, collects the distinct tokens of all posts with that nick, so one
-     * user's posts from different devices add several tokens, then sends one message to them all
-     * and empties the scratch list.
+     * For every tagged nick, collects the distinct non-null tokens of all posts with that nick, so
+     * one user's posts from different devices add several tokens, then sends one message to them
+     * all and empties the scratch list. Nothing is sent when no token was collected.
      */
     private void notifyTaggedUsers(String senderNick) {
         for (int i = 0; i < taggedNicks.size(); i++) {
             for (Post item : posts) {
                 if (item.getNick().equals(taggedNicks.get(i))){
-                    if (!tokens.contains(item.getToken())) {
+                    // Posts stored before the instance token existed carry no token to send to.
+                    if (item.getToken() != null && !tokens.contains(item.getToken())) {
                         tokens.add(item.getToken());
                     }
                 }
             }
         }
-        sendPushNotification(ForumActivity.this, tokens, senderNick + " te je tagovao.");
+        if (!tokens.isEmpty()) {
+            sendPushNotification(ForumActivity.this, tokens, senderNick + " te je tagovao.");
+        }
         tokens.clear();
     }
 
